The 33 savers in this table can only be reached through their individual fields. Code that knows an entry's SPEC number, or wants its short alias letter, has to name each field by hand or use reflection. Given a saver, there is no way to find out which entry it is. The mapping between the SPEC numbers and the alias letters exists only as a long run of field assignments and one comment.

I want entries to be addressable by number, by alias letter and by identity. I also want the letter-to-number mapping checked when the class loads, so a mistyped alias fails immediately instead of silently pointing at the wrong saver.

The class builds 33 savers once, in one static block. Each saver lands in a field named SPEC_1 to SPEC_33. Twenty-three of them come from Pipelines.create as SignalIconDrawer and ten come from createSpec as SpecEntry. A second set of fields then gives most of them a one-letter alias, such as d = SPEC_6 and v = SPEC_4. The letter a is the exception: it is taken from SpringSpecs.fastSpring. The rest of the program uses the letters. It passes them straight into resolveOrFalse, as in resolveOrFalse(indent, SpecTable.n, scope) or resolveOrFalse(qd, SpecTable.v, scope).

The table's only structure is its field names. Nothing lets a caller say "entry 12" at run time, iterate over all entries, or ask which entry a given saver is. The numbering in the field names is also scattered. SPEC_3 is built first, then SPEC_1, then SPEC_21, so the order of construction says nothing about the numbers.

The alias mapping is only as reliable as the assignments and the comment that lists SPEC_11, SPEC_13, SPEC_15, SPEC_21 and SPEC_26 as unaliased. If someone swaps two right-hand sides, nothing notices. A saver of the wrong kind would then reach resolveOrFalse, and the result would only look wrong far downstream.

My plan has four parts. First, I keep a private array, TABLE, in SPEC order, so that TABLE[n - 1] is SPEC_n. I fill it at the end of the existing static block, once every SPEC field has been assigned. Second, I add a public constant SIZE = 33. Third, I add a compact string ALIASES that holds the alias letter for each SPEC number, with a dash for entries that have none. Fourth, I add four public lookups on top of these: spec(number), numberOf(saver), forAlias(letter) and aliasOf(number).

For the element type I choose ValueSaver. Both SignalIconDrawer fields and SpecEntry fields are already handed to resolveOrFalse's ValueSaver parameter, so the array can hold both kinds. Anything a lookup returns can go straight back into resolveOrFalse without a cast.

Building the array needs care over initialization order. Static initializers run in textual order, so the array has to be assigned after the last SPEC field is set. Putting it at the end of the existing block guarantees that.

ALIASES is a compile-time constant, so it is available whenever it is read. The alias fields a through G are assigned after that block. For that reason the consistency check goes into a second static block placed after G.

That check walks every SPEC number and reads its letter from ALIASES. For each letter it confirms that forAlias returns the very same object as spec(number). It also checks that ALIASES is exactly SIZE characters long.

I implement forAlias as a switch over the alias fields themselves, not by reading the string. That choice is deliberate, because it gives the check two independent descriptions to compare. The switch reflects what the fields really hold, and the string is the compact index that aliasOf uses. A wrong letter in the string, or a wrong right-hand side in an alias field, makes the class fail to initialize with an IllegalStateException naming the letter and number. A letter present in the string but missing from the switch surfaces as an IllegalArgumentException from forAlias during the same check.

The check covers one direction only. A switch case for a letter that the string never mentions is not caught. A test should pin that direction by round-tripping every switch letter through numberOf and aliasOf.

I considered two alternatives. One was to keep the aliases in a Map filled in the second static block. The other was to derive everything by reflection over the field names. The map would still need every pairing written out by hand, and it adds mutable state. Reflection would quietly depend on field naming and would defeat the purpose of having a checked mapping. The switch plus string plus init-time comparison keeps the data in plain sight and makes drift fail loudly.

I also considered adding a variant of resolveOrFalse that takes a number. That is easy for callers to write as resolveOrFalse(o, spec(n), scope), so I leave resolveOrFalse exactly as it is. Every existing call keeps its arguments and its result.

Next, the edge cases. Numbers outside 1 to 33 are rejected by one private helper shared by spec and aliasOf. It throws IndexOutOfBoundsException with the number and the range in the message. numberOf compares by identity and returns 0 for anything that is not a table entry. That includes null and the alias a, because a comes from SpringSpecs and is not in the table. 0 can never be a valid SPEC number, so it cannot be confused with one.

forAlias accepts all 28 table letters plus a. Any other character, such as q or A, throws IllegalArgumentException, since neither letter is a field. aliasOf returns the character '\0' for the five unaliased entries.

Two comments need updating, because their descriptions become incomplete. The class header should mention the lookups. The alias Javadoc should say that the fields and the letter index are checked against each other. The comments about argument kinds and about SPEC_19 stay accurate as written.

Some example values. Today, a caller holding the number 6 cannot get SPEC_6 at all without reflection. With the change, spec(6) returns the same object as the field d, aliasOf(6) is 'd', and numberOf(SpecTable.d) is 6. For number 11, spec(11) returns SPEC_11, and aliasOf(11) is '\0' because the string has a dash at position 11. spec(0) throws "SPEC number 0 is outside 1..33". forAlias('a') returns the SpringSpecs.fastSpring saver, and numberOf on that saver gives 0.

A test should confirm several things. For every n from 1 to SIZE, numberOf(spec(n)) equals n. For every letter in the switch, spec(numberOf(forAlias(c))) is forAlias(c), except for a. Exactly five numbers have no alias. Finally, the class still loads, which proves the init-time check passes on the current mapping.

@@ -4,7 +4,8 @@
  * Pipelines.create as SignalIconDrawer and 10 by createSpec as plain SpecEntry. The single-letter
  * fields then expose the same objects under short names, plus one taken from SpringSpecs.
  * resolveOrFalse applies a saver to a non-null value and returns Boolean.FALSE for null input or
- * null output.
+ * null output. Entries can also be looked up by SPEC number or alias letter, and a saver can be
+ * mapped back to its SPEC number; class initialization checks the letters against the numbers.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
     public static final SignalIconDrawer SPEC_7;
     public static final SignalIconDrawer SPEC_8;
     public static final SignalIconDrawer SPEC_9;
+
+    /** The number of entries, which is also the highest SPEC number. */
+    public static final int SIZE = 33;
+    /** The entries in SPEC order: TABLE[n - 1] is SPEC_n. */
+    private static final ValueSaver[] TABLE;
+    /** The alias letter of SPEC_1 to SPEC_33 in order, NO_ALIAS where an entry has none. */
+    private static final String ALIASES = "pofvidwhej" + "-n-m-lrktz" + "-sgyB-uDCx" + "EGF";
+    private static final char NO_ALIAS = '-';
 
     static {
         // Across the block, each ScopeOpA byte 18-29, ValueConverter byte 0-19, ValueFunction byte
@@ -83,12 +92,21 @@
         SPEC_31 = createSpec(new ValueConverter((byte) 12), new ValueFunction((byte) 28));
         SPEC_33 = createSpec(new ValueConverter((byte) 13), new ProtoDecoder((byte) 0));
         SPEC_32 = createSpec(new ValueConverter((byte) 14), new ProtoDecoder((byte) 1));
+        // Filled last, once every SPEC field above has been assigned.
+        TABLE = new ValueSaver[] {
+                SPEC_1, SPEC_2, SPEC_3, SPEC_4, SPEC_5, SPEC_6, SPEC_7, SPEC_8, SPEC_9, SPEC_10,
+                SPEC_11, SPEC_12, SPEC_13, SPEC_14, SPEC_15, SPEC_16, SPEC_17, SPEC_18, SPEC_19, SPEC_20,
+                SPEC_21, SPEC_22, SPEC_23, SPEC_24, SPEC_25, SPEC_26, SPEC_27, SPEC_28, SPEC_29, SPEC_30,
+                SPEC_31, SPEC_32, SPEC_33
+        };
     }
 
     // The savers under the names the save functions use.
     public static final SignalIconDrawer a = SpringSpecs.fastSpring;
     /**
      * Aliases of the SPEC fields. SPEC_11, SPEC_13, SPEC_15, SPEC_21 and SPEC_26 have no alias.
+     * forAlias returns these fields by letter and aliasOf reads the letter index; the two are
+     * compared when the class is initialized.
      */
     public static final SignalIconDrawer d = SPEC_6;
     public static final SignalIconDrawer e = SPEC_9;
@@ -119,6 +137,19 @@
     public static final SpecEntry F = SPEC_33;
     public static final SpecEntry G = SPEC_32;
 
+    static {
+        // Runs after the alias fields are set: every letter in ALIASES must name its own entry.
+        if (ALIASES.length() != SIZE) {
+            throw new IllegalStateException("alias index has " + ALIASES.length() + " letters, expected " + SIZE);
+        }
+        for (int number = 1; number <= SIZE; number++) {
+            final char alias = ALIASES.charAt(number - 1);
+            if (alias != NO_ALIAS && forAlias(alias) != spec(number)) {
+                throw new IllegalStateException("alias '" + alias + "' is not SPEC_" + number);
+            }
+        }
+    }
+
     /**
      * Unlike Pipelines.create, this stores the pair directly in a new SpecEntry. The fence orders
      * the two field stores before the entry is returned and shared.
@@ -129,6 +160,36 @@
         specEntry.action = actionFunction;
         VarHandle.storeStoreFence();
         return specEntry;
+    }
+
+    private static int checkNumber(final int number) {
+        if (number < 1 || number > SIZE) {
+            throw new IndexOutOfBoundsException("SPEC number " + number + " is outside 1.." + SIZE);
+        }
+        return number - 1;
+    }
+
+    /**
+     * Returns SPEC_number. Numbers run from 1 to SIZE; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public static final ValueSaver spec(final int number) {
+        return TABLE[checkNumber(number)];
+    }
+
+    /**
+     * Returns the SPEC number of the saver, compared by identity, or 0 if it is null or not a table
+     * entry. The alias a comes from SpringSpecs and so gives 0.
+     */
+    public static final int numberOf(final ValueSaver saver) {
+        if (saver != null) {
+            for (int index = 0; index < TABLE.length; index++) {
+                if (TABLE[index] == saver) {
+                    return index + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,4 +211,52 @@
         }
         return o3;
     }
+
+    /**
+     * Returns the saver behind an alias letter, the same object as the field of that name. A letter
+     * that is not an alias throws IllegalArgumentException.
+     */
+    public static final ValueSaver forAlias(final char alias) {
+        switch (alias) {
+            case 'a': return a;
+            case 'd': return d;
+            case 'e': return e;
+            case 'f': return f;
+            case 'g': return g;
+            case 'h': return h;
+            case 'i': return i;
+            case 'j': return j;
+            case 'k': return k;
+            case 'l': return l;
+            case 'm': return m;
+            case 'n': return n;
+            case 'o': return o;
+            case 'p': return p;
+            case 'r': return r;
+            case 's': return s;
+            case 't': return t;
+            case 'u': return u;
+            case 'v': return v;
+            case 'w': return w;
+            case 'x': return x;
+            case 'y': return y;
+            case 'z': return z;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            default: throw new IllegalArgumentException("no spec alias '" + alias + "'");
+        }
+    }
+
+    /**
+     * Returns the alias letter of SPEC_number, or '\0' if that entry has none. Numbers outside 1 to
+     * SIZE throw IndexOutOfBoundsException.
+     */
+    public static final char aliasOf(final int number) {
+        final char alias = ALIASES.charAt(checkNumber(number));
+        return alias == NO_ALIAS ? '\0' : alias;
+    }
 }
